The sync summary gives the user nothing quick to go on. After pairing, the screen shows one long sentence of counts. It does not name the device that was synced with. It does not say whether anything needs the user's attention. When nothing moved in either direction it reads "Đã nhận 0 sự kiện, gửi 0.", which sounds like a report rather than "nothing new".

The outcome should be able to say which state a sync ended in: conflicts to review, events still waiting, nothing exchanged, or done cleanly. It should offer a short headline for that state that names the peer. The summary should say plainly when nothing was exchanged.

Today `describe` builds its text in a fixed order. It always opens with "Đã nhận N sự kiện, gửi M.". It then adds one sentence for each of cards, duplicates, pending and conflicts, each guarded by a strict `> 0` check. That is the only text the outcome produces. The UI passes it straight to a hint-styled text element, so it is a secondary line. Nothing in the class produces a primary line, and `peerName` is stored but never used by `describe`. The header comment says so outright: applied and peerName never appear in the summary.

This causes two problems. First, a user who just synced cannot tell at a glance whether the result is fine. A positive `conflicts` count is the one outcome that really asks for action, because the sentence ends in "cần kiểm tra". Yet it sits at the end of the run-on text, after the duplicates and pending sentences. Second, the all-zero case reads badly. With sent 0 and received 0 and every other count 0, `describe` returns exactly "Đã nhận 0 sự kiện, gửi 0.". That is correct, but it is a poor way to say the two devices were already in step.

I want to add a classification of the outcome, a headline built on it, and a friendlier first sentence for the empty case. These all rest on the counts the class already holds, so the feature belongs here and not in the UI.

The classification is an enum nested in `SyncOutcome` with four states: NEEDS_REVIEW, WAITING, IDLE and CLEAN. `status()` picks one by precedence. A positive `conflicts` wins, because that is the only state where the user must look at data. A positive `pending` comes next, since those events resolve on their own once the clock or ordering settles. After that, an outcome with nothing exchanged is IDLE. Everything else is CLEAN. Duplicates and cards do not affect the state. Duplicates are, by the field's own doc, recorded without doubling the schedule, so they are harmless. Cards is just a content count.

I keep the same strict `> 0` convention `describe` already uses, so a zero or negative count never raises the state. For the "nothing exchanged" test I add `isEmptyExchange()`, meaning `sent <= 0 && received <= 0`. Both `describe` and `status()` use it, so the two cannot disagree about what counts as an empty sync. Using `<= 0` rather than `== 0` matches the existing comment that zero and negative counts add nothing.

One alternative is to fold everything into `describe`: prepend the peer name and a state phrase to the existing sentence. I prefer a separate `headline()`. `describe` is already rendered as a hint line, and making it longer makes the hint worse. A short title that a screen can show above the hint is the more useful shape. It also leaves existing callers of `describe` getting the same text in every non-empty case.

`headline()` switches on `status()` and names the peer in each branch. For NEEDS_REVIEW it says there are conflicts to check, for WAITING that events are still waiting, for IDLE that nothing is new with the peer, and otherwise that sync with the peer is done. I write the default branch as the CLEAN text so the switch always returns. `applied` still appears in neither text.

The one visible change to existing output is the empty case in `describe`. When `isEmptyExchange()` holds, the first sentence becomes "Không có sự kiện mới để trao đổi." instead of the zero counts. The optional sentences after it are unchanged and still appended. So if pending is 2 with nothing sent or received, the result is "Không có sự kiện mới để trao đổi. 2 sự kiện đang chờ xử lý (đồng hồ hoặc thứ tự).". The pending information is not lost, and `status()` reports WAITING rather than IDLE, because pending takes precedence.

Take the example the existing comment already uses: sent 3, received 5, duplicates 1, everything else 0. `describe` still gives "Đã nhận 5 sự kiện, gửi 3." plus the duplicates sentence, exactly as now. `status()` gives CLEAN, since duplicates do not raise the state. `headline()` gives "Đã đồng bộ xong với " followed by the peer name and a period. With sent 0, received 0 and all counts 0, `describe` today returns "Đã nhận 0 sự kiện, gửi 0.". It will return "Không có sự kiện mới để trao đổi.", `status()` will give IDLE, and the headline will be "Không có gì mới với " plus the peer name and a period.

Some edge cases need care. If sent is positive but received is 0, the exchange is not empty: the old "Đã nhận 0 sự kiện, gửi M." sentence stays and the state is CLEAN. That is honest, because events did go out. If conflicts and pending are both positive, the state is NEEDS_REVIEW, and `describe` still lists both sentences in the existing order. One caller builds an outcome with `applied` in the `sent` slot. That does not matter here, since the classification only reads `sent` through `isEmptyExchange()`.

The equals, hashCode and toString methods need no change. The new members are derived from existing fields, so all eight fields stay the complete state. The constructor is also unchanged, so the two call sites that build outcomes positionally keep compiling.

The doc comments need updating so they stay true. The file header currently says describe "always" states received and sent. That becomes false, so I rewrite it to describe the empty-case sentence, `status`, and `headline`. It will still say that applied never appears in either text and that equals, hashCode and toString cover all eight fields. The comment inside `describe` keeps its worked example and gains a note about the empty case. The `pending` and `conflicts` field docs get a sentence each on how they drive the state, since that precedence is not obvious from the enum alone.

Tests should pin down several things. The precedence in `status()` should hold: conflicts over pending, pending over an empty exchange, and negative counts treated like zero. `describe` should return the new empty-case sentence only when both sent and received are at most zero, while still appending the optional sentences. The existing example text should be unchanged. Each headline branch should include the peer name. Whether the pairing screen shows the headline should probably be decided separately in the UI code.

@@ -1,8 +1,10 @@
 /*
- * Holds the counts from one sync plus the peer's name, and turns them into a Vietnamese summary.
- * describe always states received and sent, then adds one sentence each for cards, duplicates,
- * pending and conflicts, but only when that count is above zero. applied and peerName never appear
- * in the summary. equals, hashCode and toString cover all eight fields.
+ * Holds the counts from one sync plus the peer's name, and turns them into Vietnamese text.
+ * describe states received and sent, or says that nothing was exchanged when both are zero or
+ * less, then adds one sentence each for cards, duplicates, pending and conflicts, but only when
+ * that count is above zero. status sorts the outcome into one of four states, and headline gives
+ * a short title for that state that names the peer. applied never appears in either text.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.pairing;
 
@@ -11,6 +13,18 @@
 
 /** Kết quả một lần đồng bộ, có thể hiển thị cho người dùng. */
 public final class SyncOutcome {
+    /** How a sync ended, from the most to the least urgent for the user. */
+    public enum Status {
+        /** At least one event shares an ID with a different content. */
+        NEEDS_REVIEW,
+        /** No conflicts, but some events still wait on clock or ordering. */
+        WAITING,
+        /** Nothing was sent or received and nothing is waiting. */
+        IDLE,
+        /** Events were exchanged and nothing is left to handle. */
+        CLEAN
+    }
+
     public final int sent;
     public final int received;
     public final int applied;
@@ -19,11 +33,13 @@
      */
     public final int duplicates;
     /**
-     * Events still waiting on clock or ordering, per describe's text.
+     * Events still waiting on clock or ordering, per describe's text. A positive count makes the
+     * status WAITING unless there are also conflicts.
      */
     public final int pending;
     /**
-     * Events that share an ID but differ in content.
+     * Events that share an ID but differ in content. A positive count makes the status
+     * NEEDS_REVIEW.
      */
     public final int conflicts;
     public final int cards;
@@ -42,12 +58,22 @@
         this.peerName = peerName;
     }
 
+    /** True when no event went either way; zero and negative counts both count as none. */
+    public final boolean isEmptyExchange() {
+        return sent <= 0 && received <= 0;
+    }
+
     public final String describe() {
         StringBuilder parts = new StringBuilder();
         // Received comes first even though sent is the first field. Example: sent 3, received 5,
         // duplicates 1 and all others 0 gives 'Đã nhận 5 sự kiện, gửi 3.' plus the duplicates
-        // sentence.
-        parts.append("Đã nhận ").append(received).append(" sự kiện, gửi ").append(sent).append(".");
+        // sentence. When nothing went either way the first sentence says so instead, and the
+        // optional sentences below still follow.
+        if (isEmptyExchange()) {
+            parts.append("Không có sự kiện mới để trao đổi.");
+        } else {
+            parts.append("Đã nhận ").append(received).append(" sự kiện, gửi ").append(sent).append(".");
+        }
         // Only strictly positive counts add a sentence, so zero or negative counts add nothing.
         if (cards > 0) {
             parts.append(" Nội dung: ").append(cards).append(" thẻ.");
@@ -65,6 +91,37 @@
                     .append(" sự kiện trùng ID khác nội dung cần kiểm tra.");
         }
         return parts.toString();
+    }
+
+    /**
+     * Conflicts win over pending, pending wins over an empty exchange; duplicates and cards never
+     * change the state. Like describe, only strictly positive counts matter.
+     */
+    public final Status status() {
+        if (conflicts > 0) {
+            return Status.NEEDS_REVIEW;
+        }
+        if (pending > 0) {
+            return Status.WAITING;
+        }
+        if (isEmptyExchange()) {
+            return Status.IDLE;
+        }
+        return Status.CLEAN;
+    }
+
+    /** Short title for the outcome's status that names the peer. */
+    public final String headline() {
+        switch (status()) {
+            case NEEDS_REVIEW:
+                return "Đồng bộ với " + peerName + ": có xung đột cần kiểm tra.";
+            case WAITING:
+                return "Đồng bộ với " + peerName + ": còn sự kiện đang chờ.";
+            case IDLE:
+                return "Không có gì mới với " + peerName + ".";
+            default:
+                return "Đã đồng bộ xong với " + peerName + ".";
+        }
     }
 
     @Override
